A read on the round buffer can hang. If the buffer is closed, an error is reported or the reader is closed just as a read finds nothing and is about to wait, the read sleeps through it and may never return, leaving its thread stuck after a disconnect. Two threads sharing one reader can also receive the same chunk twice or skip one.

Every read should end promptly on close, error or closing of its reader, whatever the timing, and each chunk should reach a given reader exactly once. Results, exceptions and ordering otherwise stay as they are.

The trouble sits in how read decides to sleep. It tests isClosed and error without any lock, then takes the read lock to look for a chunk, releases it, and takes the write lock to wait on the condition. Between the two locks there is a gap in which any other thread may run, and the only thing read checks again after the gap is whether lastChunk still has the value it saw.

That check covers a push, because a push moves lastChunk. It does not cover close or error. Both set a field and call signalAll, and neither touches lastChunk. If either runs inside the gap, the signal reaches nobody, since the reader is not waiting yet. The reader then gets the write lock, finds lastChunk unchanged and goes to sleep for an event that has already happened.

Take a reader whose awaiting index is 4 while lastChunk is also 4 and the slot is empty. The present read remembers last as 4 and releases the read lock. Another thread now calls close, which sets isClosed to true and signals an empty wait queue. The reader takes the write lock, compares 4 with 4 and awaits. Nothing in that block looks at isClosed, so it stays there until some later signal. After a close, later pushes are probably rare or absent, so in practice that can mean forever.

closeReader has the same hole. It removes the reader and signals, yet a read inside the gap has already found its reader in the list and looks only at lastChunk afterwards. If lastChunk ends up equal to the remembered value, the read sleeps although its reader is gone. When the closed reader was the only one, even a push does not help, because push returns early when readers is empty and never gets as far as waking anyone.

There is a second weakness in the same lines. The reader's awaiting index is changed while only the read lock is held, and a read lock admits several threads at once. The classic connection keeps one reader from buffer.newReader() and passes it to buffer.read on every call, so nothing in that class alone stops two threads from using the same reader. Whether that happens today still has to be checked, but the buffer should not corrupt a position if it does.

With chunks in slots 3 and 4, lastChunk at 5 and a shared reader awaiting 3, two threads can both fetch the chunk from slot 3. One moves awaiting to 4, then the other reads 4 and moves it to 5. The first chunk is delivered twice and the one in slot 4 is never delivered. If both compute the next position before either stores it, only the duplicate occurs, which is bad enough for a byte stream.

The smallest repair would be to test isClosed and error again inside the write-lock block before awaiting. I do not like it: it also needs the reader looked up a second time to cover closeReader, and it leaves the position race alone. Every new reason to wake up would have to be remembered in both places. The root cause is that the decision to wait and the wait itself are not one step, so I want to make them one step.

The read lock buys very little here in any case. A read that finds a chunk changes its reader's position, so it is a write in all but name, and a read that finds nothing has to take the write lock anyway because the condition belongs to it. A plain ReentrantLock with one condition describes what the class really does. read takes it once, checks closed, error, reader and chunk in that order, and awaits without ever letting go in between. await releases the lock atomically, so a close or an error either runs before the checks and is seen, or runs after the wait has begun and wakes it.

Running the examples again, the reader awaiting 4 now has two possible histories. If close gets the lock first, the loop condition sees isClosed as true and read returns null at once. If read gets it first, close cannot set the flag until the reader is parked, and then signalAll wakes it, the loop tests isClosed and null comes back. For the shared reader, the first thread takes slot 3 and leaves awaiting at 4, and the second takes slot 4 and leaves it at 5, so each chunk is handed out once.

What callers see in ordinary use must not move. Closed still wins over error, so a closed buffer gives null even if an error was set. An error still comes out as an IOException with the same text and the original throwable as its cause. An unknown or closed reader still gets null. Chunks not yet read at the time of close are still not delivered, because the loop tests isClosed before looking at the slot. It might be nice to drain them, but that is a different promise and I leave it alone.

Throwing and returning now happen while the lock is held, which is safe because withLock releases it on every way out. Interruption keeps its shape too: await is still the only place that throws InterruptedException, so a thread that is interrupted but has a chunk ready still receives it. Spurious wake-ups only send the loop round once more, and a wake-up meant for another reader does the same.

Once every access goes through the one lock, error and isClosed no longer need to be volatile, and keeping the annotation would suggest that unlocked reads are fine. For the same reason cloneChunks should copy the array under the lock, since at present it can see a half-finished change made by a push. It returns the same list for the same state. closeReader, error, newReader and push only change the lock they take; push still copies its bytes before locking, so the critical section stays short.

The cost is that two different readers can no longer look at their slots at the same moment. Each of them does a list lookup, an array access and an index update, which is tiny next to the pace at which a Bluetooth link delivers data. In exchange a read that has to wait takes one lock instead of two. I also want the take-and-advance step in a small function of its own, named like realignLocked, so that it is plain it must run with the lock held.

Tests should pin the endings first. A read started on an empty buffer should return null after close and after closeReader on its reader, and throw an IOException with the right cause after error, each with a join timeout so a hang fails. Since the gap is narrow, those cases should start the read and the ending call together and repeat many times. Another test should let two threads share one reader over a few hundred numbered chunks and check that every number arrives exactly once. The existing case with a fast and a slow reader should keep passing as it is.

@@ -3,17 +3,18 @@
  * every chunk at their own pace. Each reader is a BufferReaderData whose awaiting index marks the
  * next slot it will read. push stores the chunk at lastChunk, drops slots that every reader has
  * passed, grows the array when one free slot is left, then wakes blocked readers. read returns the
- * chunk at the reader's position, or waits on the write-lock condition until a push, close or
- * error.
+ * chunk at the reader's position, or waits until a push, a close, an error or the closing of that
+ * reader.
+ *
+ * One exclusive lock guards all state. A read keeps it from its first check until the wait begins,
+ * so nothing that should end the wait can happen unnoticed in between.
  */
 package com.torlatro.sdk.feature.cardreader.bluetooth
 
 import com.torlatro.sdk.io.DataChunk
 import java.io.IOException
-import java.util.concurrent.locks.ReentrantReadWriteLock
-import kotlin.concurrent.read
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.withLock
-import kotlin.concurrent.write
 import kotlin.math.min
 
 internal class RoundBuffer(
@@ -21,18 +22,20 @@
     private val initialChunksCount: Int = 10,
 ) : DataBuffer {
     /**
-     * The condition belongs to the write lock, so read must take the write lock just to wait on
-     * it.
-     */
-    private val lock = ReentrantReadWriteLock()
-    private val condition = lock.writeLock().newCondition()
+     * A plain lock rather than a read-write one: even a successful read moves its reader's
+     * awaiting index, so reads change state just as pushes do. The condition is signalled whenever
+     * a waiting read may have to return, throw or look at its slot again.
+     */
+    private val lock = ReentrantLock()
+    private val condition = lock.newCondition()
     private var _chunks = arrayOfNulls<DataChunk?>(initialChunksCount)
     private val readers = mutableListOf<BufferReaderData>()
 
-    @Volatile
+    /**
+     * error and isClosed are read and written only under the lock. Checking them without it would
+     * let a change slip in between the check and the wait.
+     */
     private var error: Throwable? = null
-
-    @Volatile
     private var isClosed = false
     private var firstChunk = 0
     /**
@@ -126,14 +129,21 @@
         _chunks = arr
     }
 
-    internal fun cloneChunks(): List<DataChunk?> = _chunks.toList()
-
-    override fun close() = lock.write {
+    internal fun cloneChunks(): List<DataChunk?> = lock.withLock { _chunks.toList() }
+
+    /**
+     * Ends every waiting read with null; chunks that are still unread are not delivered any more.
+     */
+    override fun close() = lock.withLock {
         isClosed = true
         condition.signalAll()
     }
 
-    override fun closeReader(reader: BufferReader) = lock.write {
+    /**
+     * A read waiting on the closed reader wakes up, no longer finds it and returns null. Reads of
+     * other readers wake up as well, but go back to waiting.
+     */
+    override fun closeReader(reader: BufferReader) = lock.withLock {
         val removed = readers.remove(reader)
 
         if (removed) {
@@ -144,7 +154,10 @@
         removed
     }
 
-    override fun error(error: Throwable) = lock.write {
+    /**
+     * Makes waiting and later reads throw, until the buffer is closed.
+     */
+    override fun error(error: Throwable) = lock.withLock {
         this.error = error
         condition.signalAll()
     }
@@ -153,7 +166,9 @@
      * With repeatLastChunk a new reader starts at every kept chunk; otherwise it sees only chunks
      * pushed after it joins.
      */
-    override fun newReader(): BufferReader = lock.write { BufferReaderData(if (repeatLastChunk) firstChunk else lastChunk).also { readers += it } }
+    override fun newReader(): BufferReader = lock.withLock {
+        BufferReaderData(if (repeatLastChunk) firstChunk else lastChunk).also { readers += it }
+    }
 
     override fun push(data: ByteArray, offset: Int, size: Int) {
         if (size == 0) {
@@ -164,7 +179,7 @@
         // its array.
         val dataChunk = DataChunk.wrap(data.copyOfRange(offset, size + offset))
 
-        lock.writeLock().withLock {
+        lock.withLock {
             // Without readers the chunk is discarded rather than stored.
             if (readers.isEmpty()) {
                 return
@@ -185,29 +200,32 @@
         }
     }
 
+    /**
+     * Takes the chunk at the reader's position and moves the reader on by one slot. Returns null
+     * and leaves the reader in place when nothing has been pushed for it yet. Both steps happen
+     * under the caller's lock, so threads sharing a reader never get the same chunk twice.
+     */
+    private fun takeLocked(reader: BufferReaderData): DataChunk? {
+        val chunk = _chunks[reader.awaiting] ?: return null
+        reader.awaiting = nextPosition(position = reader.awaiting)
+        return chunk
+    }
+
     @Throws(IOException::class, InterruptedException::class)
     override fun read(reader: BufferReader): DataChunk? {
-        // Once error is set, every later read throws; close makes waiting reads return null.
-        while (!isClosed) {
-            error?.let { throw IOException("Can't reader data", it) }
-            val last = lock.read {
-                // An unknown or closed reader gets null.
-                readers.find { it === reader }?.let { it ->
-                    _chunks[it.awaiting]?.let { chunk ->
-                        it.awaiting = nextPosition(position = it.awaiting)
-                        return chunk
-                    }
-
-                    lastChunk
-                } ?: return null
-            }
-
-            lock.writeLock().withLock {
-                // Waits only if no push moved lastChunk since the read lock was released, so a
-                // chunk pushed in that gap is not missed.
-                if (last == lastChunk) {
-                    condition.await()
-                }
+        lock.withLock {
+            // Once error is set, every later read throws; close makes waiting reads return null.
+            while (!isClosed) {
+                error?.let { throw IOException("Can't reader data", it) }
+
+                // An unknown or closed reader gets null. It is looked up again after each wait,
+                // because it may have been closed meanwhile.
+                val current = readers.find { it === reader } ?: return null
+                takeLocked(current)?.let { return it }
+
+                // Gives up the lock only once this thread is waiting, so a push, close or error
+                // either was seen by the checks above or wakes it here.
+                condition.await()
             }
         }
 
